When a post with images is published and some local images fail to upload, or upload with no result, those images are quietly dropped and the post goes out without them. Users should be told how many images were left out.

For image posts, uploadImages walks post.getImages() one entry at a time. Hosted "http" entries are kept as they are. Local files are uploaded, and the result is added to uploadedImages only when the response is not null. The image callback's onError just moves on to the next image. Once imageIndex reaches the list size, the post's images are replaced by uploadedImages and submitPost runs. Nothing in between tells the user that the list has shrunk, so a post can be published missing pictures with no hint at all.

I still want a partial failure to skip the image rather than abort the post. That behaviour is deliberate and is documented on both the field and the callback, so changing it would be a larger decision. I also do not need a new counter field. The finishing branch is only reached after every entry has been handled, and each entry either lands in uploadedImages or is dropped. That means the original list size minus uploadedImages.size() is exactly the number skipped. It has to be computed before post.setImages replaces the list. A toast fits here: showToast is already used in this service for upload errors on the video path, so it is the established way of surfacing such problems.

For edge cases, an empty image list gives 0 skipped and no toast, which is the same as today. Hosted URLs always count as kept. A null success response counts as skipped, just like an error does. The submission itself is unchanged: the same shortened list is sent and the same events follow. The comment on onError needs a small update so it states that the skip is now reported at the end. A test should pin the count in the toast for mixed success and failure, and should check that no toast appears when every image succeeds.

Take a post with three local images where the second upload fails. Today uploadedImages ends with 2 entries and the post is submitted silently. After the change the same 2 entries are submitted, and the toast reads "1张图片上传失败，已跳过". If all three succeed, skipped is 0 and the behaviour is identical to today.

@@ -122,6 +122,12 @@
         if (imageIndex >= post.getImages().size()) {
             // Reached once imageIndex equals the list size; an empty image list therefore submits
             // at once with an empty list.
+            // Every entry missing from uploadedImages was skipped; tell the user how many images
+            // the post will be published without, before the list is replaced.
+            int skipped = post.getImages().size() - uploadedImages.size();
+            if (skipped > 0) {
+                showToast(skipped + "张图片上传失败，已跳过");
+            }
             post.setImages(uploadedImages);
             submitPost();
             return;
@@ -158,7 +164,7 @@
             @Override
             public void onError(BirthdayPlusException whyFailure) {
                 // A failed image is skipped rather than aborting the post; the remaining images
-                // are still processed.
+                // are still processed and the number skipped is shown once all are done.
                 uploadImages();
             }
 
